Every branch of the click handler repeats the same steps: cast the stored target, null-check it, then act. The null check is written out eight times, and the three branches that only navigate back each spend three lines on a single call. The repetition hides what each id does and makes it easy to forget the check when an id is added. The handler should state the null rule once and leave each branch with its own action. Clicks must behave exactly as today, including the exception for a mismatched target and the exception type and message for a null one.

The handler reads its id and target and switches on the id. Each branch first casts the target to the type it expects and then passes the result to Intrinsics.checkNotNullParameter. Only after that does it do the one thing that sets it apart from the others. Seven branches report the name this$0 and the fallback reports $tmp0, so the same rule is spelled out eight times with only two variations.

The cost is mostly in reading. Ids 0, 3 and 5 declare an LfsFragment local, check it and call navigateBack, so a single call is wrapped in two lines of ceremony. Id 1 does the same around submit. Someone adding an id has to copy the pattern, and if they leave the check out, a null target would fail with a plain dereference error instead of the message the other ids give.

The check can move ahead of the switch because of how Java casts treat null. A cast of null succeeds for every reference type, so today a null target always gets past the cast and fails at the check. A non-null target always passes the check, so only the cast can reject it. The two failures can never compete for the same input, which means their order cannot be observed. Checking first and casting second gives the same outcome for every combination of id and target.

The obvious alternative is a small helper that takes an LfsFragment, checks it and navigates back, called from ids 0, 3 and 5. I decide against it for two reasons. It would cover only three of the eight checks, leaving the rest of the repetition in place. It would also change a message: checkNotNullParameter builds its text from the method that calls it, so a null target would be reported against the helper instead of onClick. Keeping the call directly in onClick avoids that.

The name passed to the check still has to depend on the id, because the fallback uses a different one. I put that choice in a small private function, targetName, which returns this$0 for ids 0 to 6 and $tmp0 for anything else. It only supplies a string, and the check itself stays in onClick. The price is that the range has to be kept in step with the switch, so its comment says so. If somebody adds a screen id and forgets the range, the only harm is the wrong name in a message, which is milder than a missing check.

Take id 3 with a null target. Today the cast to HardshipApplicationLongFormLinkoutFragment lets null through and the check then throws, naming this$0. Afterwards targetName gives this$0 for 3 and the check throws the same exception from the same method, before the switch is entered. With id 9 and null, today's fallback casts to Function1 and fails naming $tmp0; afterwards 9 lies outside 0 to 6, so the name is again $tmp0. A negative id such as -1 goes the same way, which is why the range needs its lower bound.

Take id 0 with a ChangePasswordFragment as target. Today the cast to StatementPreferencesUpdateFragment throws ClassCastException on the first statement of the branch. Afterwards the shared check passes, because the target is not null, and the same cast throws the same exception. With a proper StatementPreferencesUpdateFragment, both forms end in one navigateBack call on that object. Calling through the concrete type instead of LfsFragment still dispatches to the same method, since the runtime object decides that.

Ids 2 and 4 need the fragment only to fetch its view model, so the cast and getViewModel fit in one expression and the model local stays for the statements that follow. Id 6 is different: its fragment local is still used by requireContext right after, so I keep the local and drop only the check. The fallback shrinks to a cast and an invoke with the clicked view, and its return value is still ignored.

Two other things have to follow. The LfsFragment import no longer has a use once the three locals are gone, so it goes too. The comment at the top of the class says each id casts the target and then null-checks it, which would describe the old order, so it should say that the null check comes first and applies to every id. The explanations inside the branches still hold as they stand.

A test should pin the failure behaviour, since that is where a slip could hide. For each id from 0 to 6, a null target should throw with this$0 in the message, and 7 and -1 should throw with $tmp0. A wrong non-null type should still give ClassCastException for at least one screen id and for the fallback. A function target under an id such as 7 should receive exactly the clicked view, once. The navigation ids probably need a fragment double to confirm the single call.

@@ -1,9 +1,10 @@
 /*
  * Routes a view click to one of several screen actions chosen by the id given at construction.
- * Each id expects its own target type, casts the stored target to it and null-checks it, so a
- * mismatched pairing fails with a ClassCastException at click time and a null target fails with a
- * null-check exception. Ids 0 to 6 act on specific screens or their view models; any other id
- * treats the target as a one-argument function and passes it the clicked view.
+ * A click first null-checks the stored target, so a null target fails with a null-check exception
+ * whatever the id. Each id then casts the target to the type it expects, so a mismatched pairing
+ * fails with a ClassCastException at click time. Ids 0 to 6 act on specific screens or their view
+ * models; any other id treats the target as a one-argument function and passes it the clicked
+ * view.
  */
 package unnamed;
 
@@ -11,7 +12,6 @@
 import android.view.View;
 
 import com.cynenix.latitudeapp.R;
-import com.cynenix.view.LfsFragment;
 import com.cynenix.view.statements.StatementPreferencesUpdateFragment;
 import com.cynenix.view.support.changepassword.ChangePasswordFragment;
 import com.cynenix.view.support.hardship.HardshipApplicationConfirmPersonalDetailsFragment;
@@ -45,29 +45,35 @@
         this.target = target;
     }
 
+    /**
+     * Name under which the null check reports a missing target: the screen ids share one name and
+     * the function fallback has its own. The range must match the dedicated cases in onClick.
+     */
+    private static String targetName(final int clickId) {
+        return clickId >= 0 && clickId <= 6 ? "this$0" : "$tmp0";
+    }
+
     @Override
     public final void onClick(final View view) {
         final int clickId = this.clickId;
         final Object target = this.target;
+        // Checked once for every id. A null passes any cast, so checking before the casts below
+        // never hides a ClassCastException.
+        Intrinsics.checkNotNullParameter(target, targetName(clickId));
         // Each id selects the click action of one screen; the target is that screen or callback.
         switch (clickId) {
             case 0: {
                 // Ids 0, 3 and 5 all just navigate back, each on a different screen type.
-                LfsFragment fragment = (StatementPreferencesUpdateFragment) target;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                fragment.navigateBack();
+                ((StatementPreferencesUpdateFragment) target).navigateBack();
                 return;
             }
             case 1: {
-                ChangePasswordFragment fragment = (ChangePasswordFragment) target;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                fragment.submit();
+                ((ChangePasswordFragment) target).submit();
                 return;
             }
             case 2: {
-                HardshipApplicationConfirmPersonalDetailsFragment fragment = (HardshipApplicationConfirmPersonalDetailsFragment) target;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                HardshipApplicationConfirmPersonalDetailsViewModel model = fragment.getViewModel();
+                HardshipApplicationConfirmPersonalDetailsViewModel model =
+                        ((HardshipApplicationConfirmPersonalDetailsFragment) target).getViewModel();
                 // Starts the positive flow in the view model's scope so it is cancelled with the
                 // view model; the 3 marks the context and start arguments as defaulted, so the two
                 // nulls are not used.
@@ -76,15 +82,12 @@
                 return;
             }
             case 3: {
-                LfsFragment fragment = (HardshipApplicationLongFormLinkoutFragment) target;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                fragment.navigateBack();
+                ((HardshipApplicationLongFormLinkoutFragment) target).navigateBack();
                 return;
             }
             case 4: {
-                HardshipApplicationPrimerFragment fragment = (HardshipApplicationPrimerFragment) target;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                HardshipApplicationPrimerViewModel model = fragment.getViewModel();
+                HardshipApplicationPrimerViewModel model =
+                        ((HardshipApplicationPrimerFragment) target).getViewModel();
                 // The tap is logged first, with the lodge-claim string resource id, and only then
                 // is the open-URL event posted with the configured insurance claim address.
                 AnalyticsService.AnalyticsDefaults.logResourceEvent(model.analyticsProvider.service,
@@ -95,14 +98,11 @@
                 return;
             }
             case 5: {
-                LfsFragment fragment = (HardshipApplicationSelectAccountsFragment) target;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                fragment.navigateBack();
+                ((HardshipApplicationSelectAccountsFragment) target).navigateBack();
                 return;
             }
             case 6: {
                 SupportLegalFragment fragment = (SupportLegalFragment) target;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Context context = fragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
                 // environment is a late-initialized property: reading it before it has been set
@@ -118,9 +118,7 @@
             default: {
                 // Fallback for any id outside 0 to 6: the target must be a one-argument function,
                 // which receives the clicked view; its return value is ignored.
-                Function1 action = (Function1) target;
-                Intrinsics.checkNotNullParameter(action, "$tmp0");
-                action.invoke(view);
+                ((Function1) target).invoke(view);
                 return;
             }
         }
